Storing a set of keys today means inserting the objects one by one: every key prepares its own statement and makes its own trip to the database, which is wasteful when a mailbox receives many keys at once. We want to hand over a list of key objects and have them all inserted with full column values in a single send, with the number of keys reported back. On success each object should look just as it does after a single full insert. If the send fails, none of the objects may appear stored. Single inserts must behave as they do now.

The full-column insert, insertAll, works on one object. It prepares SQL_INSERT_ALL, binds the nine column values and the version, runs executeUpdate, and closes the statement in a finally block. Nothing in that path can be shared between two objects, so a caller with a set of keys has to repeat all of it for each one.

That is a realistic load for this table. A caller in the program draws a key with newId and then fills in the mailbox and the update columns on the same object, and keys naturally arrive in groups for a mailbox. With three objects, insertAll called three times means three prepared statements and three executeUpdate calls. With three hundred, the count grows in step, although the SQL text is identical every time.

JDBC already has the tool for this: one PreparedStatement, addBatch per row, and one executeBatch. The only requirement is that every row uses the same statement text. SQL_INSERT_ALL meets it, because it is a constant with ten placeholders. An insert whose column list depends on which columns are modified does not, since two objects could need different SQL. So the batch builds on SQL_INSERT_ALL.

That choice has a consequence worth stating in the comment. A batch row writes all ten columns, so a column that was never set goes out as an explicit NULL rather than being left out of the statement. If the table has column defaults, they would not apply. This is already how insertAll behaves, and the comment on the new method says so.

The binding code sits inside the try block of insertAll, tied to its local statement. I could copy it into the batch method, but then two blocks would have to follow the column order of SQL_INSERT_ALL, and the comment on that constant already warns how fragile one is. I prefer to move the binding into a private method, bindInsertAll, that takes the statement, and have both inserts call it. The comment on the constant then points at the one place that must change with it.

In the moved code I use fixed positions 1 to 10 instead of a running iIndex. A counter earns its keep when columns may be skipped. Here every position is always filled, and a literal can be checked directly against the column list. The order and types stay as they are: NUMERIC for a null key, mailbox or manual flag, VARCHAR for null strings, DATE for null dates, Timestamp for real dates, and 1 or 0 for manual.

As an example, take an object with idLlave 501, codLlave "K1", idBuzon 7 and everything else null. The present insertAll binds 501, "K1" and 7 at positions 1 to 3, nulls at 4 to 9, and 1 at position 10. After the move, bindInsertAll binds exactly the same values at the same positions, whether insertAll or the batch calls it. Three such objects with different keys, passed as a list, give one prepareStatement, three addBatch calls, one executeBatch and a return value of 3.

The version needs care. insertAll calls setOptimistLock(1L) before executeUpdate, so an object that held version 5 already reads 1 if the statement then throws. I keep that for the single insert, because changing it is not part of this work. For that reason bindInsertAll only binds the version and does not touch the field; insertAll still makes the assignment itself, between binding and executing.

For a list, copying that habit would be worse, since one bad row would leave every object claiming version 1. So the batch method sends everything first and then makes a second pass, setting the version to 1 and calling resetModifiedFlags on each object. In that pass the order matters: setOptimistLock marks its own column as modified, so the reset has to come after it. If executeBatch throws, the second pass is never reached, and the object with version 5 still reads 5 with its flags intact, so the caller can correct the data and try again.

What the database holds after a failed batch is another matter. JDBC lets a driver stop at the first bad row or carry on, and with auto-commit on some rows may remain. The method receives the connection from outside, so it should neither commit nor roll back on its own. The comment states that the caller must roll back after an exception. BatchUpdateException is a subclass of SQLException, so the throws clause needs nothing new.

I take a java.util.List, which also accepts the Vector this code uses elsewhere for groups of objects, and walk it with an Iterator so that a linked list is not penalised. The method is static because it does not belong to any one of the objects. I call it insertBatch rather than overloading insertAll, where "all" refers to columns and not to objects. It returns an int because the batch size is at least useful to a caller, whereas a boolean that is always true would not be.

I do not split very long lists into several sends. It would bound the driver's memory, but it needs a size nobody has measured, and a caller can already pass sublists. An empty list prepares the statement, sends an empty batch, which JDBC defines as returning an empty array, and returns 0. Keys must be assigned beforehand: an object whose key is null sends NULL at position 1, just as insertAll does, and the primary key presumably rejects it. Mixing null and non-null dates in one batch changes the bound type between DATE and Timestamp from row to row; the driver probably copes by splitting the work internally, but that should be checked against the one in use.

Several comments enumerate the methods that write or ignore the version and the flags, and they would become incomplete. The one on optimistLockNull also says that every listed method binds the optimistLock value, while the insert binds a literal 1, so I correct it at the same time. The comments on setOptimistLock and resetModifiedFlags and the header get matching wording.

A test should insert three objects with different null patterns through the batch, read them back, and compare every column with what insertAll stores for equal objects. It should check that the return value is 3, that each object reports version 1, and that a following update of one of them succeeds. A second test should include a duplicate key, expect an SQLException, and verify that all objects keep their earlier version and can be inserted after a rollback once the key is corrected. An empty list returning 0 completes the set.

@@ -7,6 +7,7 @@
  * match the value last seen, update advances it in a 1 to 99 cycle, and a miss raises
  * GcgcCorruptedRegisterException. Static helpers count, sum, search and take MAX or MIN using
  * caller-supplied WHERE and ORDER BY text, and newId draws the key from a database sequence.
+ * insertBatch stores a whole list of objects in one JDBC batch, writing every column of each.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -19,8 +20,9 @@
 public class CenopePtccLlaves
 {
     /**
-     * Ten placeholders in this exact column order; insertAll binds its values in the same order,
-     * so reordering or adding a column here needs the matching change in insertAll.
+     * Ten placeholders in this exact column order; bindInsertAll binds the values by position for
+     * insertAll and insertBatch, so reordering or adding a column here needs the matching change
+     * in bindInsertAll.
      */
     private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_PTCC_LLAVES(ID_LLAVE,COD_LLAVE,ID_BUZON,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE,UPDATE_DATE,ASIGNADA,MANUAL,OPTIMIST_LOCK) VALUES"+
                                                  "(?,?,?,?,?,?,?,?,?,?)";
@@ -66,8 +68,8 @@
     /* CenopePtccLlaves.optimistLock [column OPTIMIST_LOCK] */
     private long optimistLock;
     /**
-     * insert, insertAll, update and delete never read this flag; they bind the optimistLock value
-     * directly.
+     * insert, insertAll, insertBatch, update and delete never read this flag; the inserts bind 1
+     * and the other two bind the optimistLock value directly.
      */
     private boolean optimistLockNull = true;
     private boolean optimistLockModified = false;
@@ -216,8 +218,8 @@
         return optimistLock;
     }
     /**
-     * insert and update overwrite this value, and update and delete put it in their WHERE clause,
-     * so setting it by hand changes which row version those statements will match.
+     * The insert methods and update overwrite this value, and update and delete put it in their
+     * WHERE clause, so setting it by hand changes which row version those statements will match.
      */
     public void setOptimistLock(long _optimistLock)
     {
@@ -473,8 +475,8 @@
     }
 
     /**
-     * Called after insert, insertAll, update and loadResultSet succeed, so from then on the object
-     * counts as matching the stored row.
+     * Called after insert, insertAll, insertBatch, update and loadResultSet succeed, so from then
+     * on the object counts as matching the stored row.
      */
     protected void resetModifiedFlags()
     {
@@ -736,67 +738,10 @@
     public boolean insertAll(java.sql.Connection _connection) throws java.sql.SQLException
     {
         PreparedStatement ps = null;
-        int iIndex = 1;
         try
         {
             ps = _connection.prepareStatement(SQL_INSERT_ALL);
-
-            if (idLlaveNull)
-                ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            else
-                ps.setLong(iIndex, idLlave);
-            iIndex++;
-
-            if (codLlaveNull)
-                ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else
-                ps.setString(iIndex, codLlave);
-            iIndex++;
-
-            if (idBuzonNull)
-                ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            else
-                ps.setLong(iIndex, idBuzon);
-            iIndex++;
-
-            if (updateProgramNull)
-                ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else
-                ps.setString(iIndex, updateProgram);
-            iIndex++;
-
-            if (updateUserNull)
-                ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else
-                ps.setString(iIndex, updateUser);
-            iIndex++;
-
-            if (createDateNull)
-                ps.setNull(iIndex, java.sql.Types.DATE);
-            else
-                ps.setTimestamp(iIndex, new java.sql.Timestamp(createDate.getTime()));
-            iIndex++;
-
-            if (updateDateNull)
-                ps.setNull(iIndex, java.sql.Types.DATE);
-            else
-                ps.setTimestamp(iIndex, new java.sql.Timestamp(updateDate.getTime()));
-            iIndex++;
-
-            if (asignadaNull)
-                ps.setNull(iIndex, java.sql.Types.VARCHAR);
-            else
-                ps.setString(iIndex, asignada);
-            iIndex++;
-
-            if (manualNull)
-                ps.setNull(iIndex, java.sql.Types.NUMERIC);
-            else
-                ps.setInt(iIndex, manual ? 1 : 0);
-            iIndex++;
-            // The version is bound as 1 after the nine column values, as the tenth placeholder of
-            // SQL_INSERT_ALL.
-            ps.setLong(iIndex, 1L);
+            bindInsertAll(ps);
             setOptimistLock(1L);
             ps.executeUpdate();
         }
@@ -807,6 +752,86 @@
         }
         resetModifiedFlags();
         return true;
+    }
+    /**
+     * Binds the ten placeholders of SQL_INSERT_ALL from this object, without changing the object.
+     */
+    private void bindInsertAll(PreparedStatement _ps) throws java.sql.SQLException
+    {
+        if (idLlaveNull)
+            _ps.setNull(1, java.sql.Types.NUMERIC);
+        else
+            _ps.setLong(1, idLlave);
+        if (codLlaveNull)
+            _ps.setNull(2, java.sql.Types.VARCHAR);
+        else
+            _ps.setString(2, codLlave);
+        if (idBuzonNull)
+            _ps.setNull(3, java.sql.Types.NUMERIC);
+        else
+            _ps.setLong(3, idBuzon);
+        if (updateProgramNull)
+            _ps.setNull(4, java.sql.Types.VARCHAR);
+        else
+            _ps.setString(4, updateProgram);
+        if (updateUserNull)
+            _ps.setNull(5, java.sql.Types.VARCHAR);
+        else
+            _ps.setString(5, updateUser);
+        if (createDateNull)
+            _ps.setNull(6, java.sql.Types.DATE);
+        else
+            _ps.setTimestamp(6, new java.sql.Timestamp(createDate.getTime()));
+        if (updateDateNull)
+            _ps.setNull(7, java.sql.Types.DATE);
+        else
+            _ps.setTimestamp(7, new java.sql.Timestamp(updateDate.getTime()));
+        if (asignadaNull)
+            _ps.setNull(8, java.sql.Types.VARCHAR);
+        else
+            _ps.setString(8, asignada);
+        if (manualNull)
+            _ps.setNull(9, java.sql.Types.NUMERIC);
+        else
+            _ps.setInt(9, manual ? 1 : 0);
+        // A new row always starts at version 1.
+        _ps.setLong(10, 1L);
+    }
+    /**
+     * Inserts every CenopePtccLlaves of the list in one JDBC batch and returns how many there
+     * were. As in insertAll, all ten columns are written whatever the modified flags say, so the
+     * keys must be assigned beforehand. After an exception no object has changed, but some rows
+     * may have reached the database, so the caller has to roll back.
+     */
+    public static int insertBatch(java.sql.Connection _connection,java.util.List _llaves) throws java.sql.SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_INSERT_ALL);
+            java.util.Iterator itPending = _llaves.iterator();
+            while (itPending.hasNext())
+            {
+                ((CenopePtccLlaves)itPending.next()).bindInsertAll(ps);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        // Reached only when the whole batch succeeds. The flags are reset last because
+        // setOptimistLock marks its column as modified.
+        java.util.Iterator itStored = _llaves.iterator();
+        while (itStored.hasNext())
+        {
+            CenopePtccLlaves myCenopePtccLlaves = (CenopePtccLlaves)itStored.next();
+            myCenopePtccLlaves.setOptimistLock(1L);
+            myCenopePtccLlaves.resetModifiedFlags();
+        }
+        return _llaves.size();
     }
     /**
      * Builds SET from the modified columns plus OPTIMIST_LOCK and matches the row by key and
